On tablets, unfolded foldables and landscape phones, the report options panel stretches from one edge of the window to the other. The options become very long rows that are awkward to read and tap, and the sheet looks like a banner instead of a dialog. Please keep the panel to a comfortable width, 640dp at most, on windows wider than that, sitting in the middle of the bottom edge. Windows of 640dp or narrower should look exactly as they do now, and the code that creates the panel should not have to change.

The frame asks for `MATCH_PARENT` width and `WRAP_CONTENT` height with `Gravity.BOTTOM`, and `onMeasure` hands the incoming width spec straight to `super.onMeasure`. Nothing between the parent and the panel ever questions the width, so the panel is as wide as the window. That suits a portrait phone and is poor on anything much wider, where a short list of options is spread over the whole bottom edge.

What is needed is an upper limit that only matters when there is room to spare. I settle on 640dp, which is wider than ordinary phones in portrait, so the familiar look there is untouched, and narrow enough that a row still reads as one item on a tablet. A phone in landscape can exceed it too, and there the panel also becomes a centred sheet. That is a visible difference, but it is the one being asked for.

The simplest idea would be to put a fixed pixel width in the `LayoutParams` in place of `MATCH_PARENT`. That does not work well, because the parent's width is not known when `setContent` runs from the constructor, and a fixed value would overflow a window narrower than the limit. It would also go stale if the window is resized while the panel is up. Measurement is where the available width is known, and it is repeated whenever that width changes, so the limit belongs in `onMeasure`. The params keep asking for full width, and the frame simply takes less of it when too much is offered.

Reporting a smaller measured width is only half of it. With plain bottom gravity, a `FrameLayout` parent puts a narrower child against the left edge, so the sheet would hug one side of a tablet. Adding `Gravity.CENTER_HORIZONTAL` fixes that, and it has no effect when the frame fills its parent, since there is no spare width to share out. This relies on the parent honouring `FrameLayout` gravity, which the existing bottom gravity already relies on.

Take a tablet window 2560 pixels wide at density 2. Today the frame receives an exact spec of 2560 and measures 2560. With the limit, 640dp is 1280 pixels, the spec becomes exactly 1280, and the centred frame starts 640 pixels in from the left. Now take a portrait phone 1080 pixels wide at density 2.625. The limit works out to 1680 pixels, 1080 is below it, and the very same spec goes to `super.onMeasure`, so the result is 1080 as before.

The mode of the spec needs some care. For an exact or at-most spec I keep the mode and lower only the size, so the panel inside still fills the frame if that is how it is set up. An unspecified spec carries no binding size, so comparing its size with the limit would be meaningless; there I turn it into an at-most spec of the limit. I read the density during measurement instead of storing a pixel value in the constructor, so a move to a display with another density is picked up at the next measure pass.

On API 35 and above the frame paints white behind its navigation bar padding. Since that background belongs to the frame, the white strip narrows along with the panel, which looks right for a centred sheet. The areas to either side now belong to whatever lies behind the frame, so touches there no longer land on it. Probably the screen behind treats them like taps above the panel, but that should be checked on a wide device. `ReportDialogController` builds the frame from an activity and the options view, and that constructor call stays valid as it is.

A test should measure the frame with an exact width above the limit and expect 640dp in pixels, then with widths at and just below the limit and expect them unchanged. An unspecified width with very wide content should not exceed the limit either. Laying the frame out in a wide `FrameLayout` should give equal margins left and right with the bottom edge still flush. The header comment promises full width without qualification, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Pins the report options panel to the bottom of its parent, at full width with its height wrapped
- * to content. On API 35 and above, it pads its bottom by the navigation bar inset and paints white
- * behind that padding.
+ * Pins the report options panel to the bottom of its parent, with its height wrapped to content.
+ * The panel takes the full width up to a limit; in a wider parent it stays at that limit and is
+ * centered horizontally. On API 35 and above, it pads its bottom by the navigation bar inset and
+ * paints white behind that padding.
  */
 package com.elvovia.ad.internal.view;
 
@@ -21,6 +22,12 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public final class ReportDialogFrame extends FrameLayout {
+    /**
+     * Widest the panel may get. Portrait phones are narrower than this, so the limit only shows on
+     * tablets, unfolded foldables and landscape windows.
+     */
+    private static final int MAX_WIDTH_DP = 640;
+
     public ReportDialogFrame(AdReportDialogActivity activity, LinearLayout contents) {
         super(activity);
         setContent(contents);
@@ -32,7 +39,8 @@
      */
     public void setContent(LinearLayout contents) {
         final LayoutParams containerParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerParam.gravity = Gravity.BOTTOM;
+        // The horizontal part only matters when onMeasure settles for less than the parent's width.
+        containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(containerParam);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -62,6 +70,26 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the given width spec unchanged if it is within the limit, or a spec lowered to the
+     * limit otherwise.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        // Read on every pass, because the density can change while the panel is showing.
+        final float density = getResources().getDisplayMetrics().density;
+        final int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is not binding in this mode, so the limit is the only bound there is.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
     }
 }
